The financing module can only ever build the accounts API from the Retrofit instance named "OpenApiRetrofit", and it always creates both singletons lazily. An app or test that keeps this API behind a differently named Retrofit instance (a sandbox backend, a mock server) cannot reuse the module. Nobody can ask for the two singletons to be built at startup either, so a missing dependency only surfaces on the first lookup. I want a public way to build the same module against a chosen Retrofit name, with optional eager creation. The existing `registration` must keep behaving exactly as it does now.

Today the public static field `registration` is built by `ModuleDSLKt.module(false, ...)`, whose lambda runs `registerFinancingApis` right away. That method registers two root-scope, unqualified singletons: `FinancingAccountsInformationApi` and `FinancingAccountsRepository`. The API's creation method, `createFinancingApi`, builds its qualifier inline with `QualifierKt.named("OpenApiRetrofit")` and resolves `Retrofit` under that name. Both choices are baked in. The Retrofit name is a string literal inside a private method, and the `false` for createdAtStart is a literal in the field initialiser. No caller can pick either one.

That is a real gap for this module's own job. Its whole purpose is to wire the generated API to a Retrofit instance. A program that registers its OpenAPI Retrofit under another name cannot use the module at all. A test that would like to check the wiring eagerly cannot either. Its only option is to copy the registration code. The `get_createdAtStart` check and `prepareForCreationAtStart` call are already in `registerFinancingApis`, but with `false` hard-coded they can never fire.

I will add a public factory, `createRegistration(String retrofitName, boolean createdAtStart)`. It turns the name into a qualifier once with the same `QualifierKt.named` call, then hands both values to `ModuleDSLKt.module`. `registration` becomes `createRegistration(DEFAULT_RETROFIT_NAME, false)`, where the new public constant holds "OpenApiRetrofit". The default field still resolves the same named Retrofit and still passes `false`, so nothing changes for code that loads `registration`. Putting the name in a constant also documents the default in one place, instead of leaving it buried in `createFinancingApi`.

The qualifier is built in `createRegistration` and captured by the lambda. It then reaches `registerFinancingApis` and, through the API's `Function2`, `createFinancingApi`, which gains a `Qualifier` parameter in place of its literal. I prefer passing the qualifier down to storing it in a mutable static. A static would make two modules built with different names interfere with each other. The closure keeps each module tied to its own name.

While `registerFinancingApis` gains a parameter, I also want to stop repeating its registration block. Today the block runs twice, almost line for line: root scope qualifier, `Kind.Singleton`, empty secondary types, `BeanDefinition`, `SingleInstanceFactory`, `indexPrimaryType`, the eager check, and `KoinDefinition`. The only differences are the `KClass` and the `Function2`. A private `registerSingleton(registry, primaryType, definition)` holds that sequence once. The eager path now matters, so it should exist in one copy rather than two that could drift apart. The arguments handed to `BeanDefinition` stay the same: root scope qualifier, null name qualifier, the definition, `Kind.Singleton` and an empty list. The order of registration also stays the same, API first and repository second.

Here is what eager creation does. When `createdAtStart` is true, `ModuleDSLKt.module` creates the module so that `get_createdAtStart()` returns true. `registerSingleton` then calls `prepareForCreationAtStart` for both factories, and Koin builds them when the module loads. Building the repository resolves the API through the same scope, so the order of eager instances should not matter. The single API instance is reused either way. The useful effect is that a missing Retrofit under the chosen name, or a missing `RepositoryState`, fails at startup instead of on first use. I will state that in the javadoc, and I will correct the class comment and the field comment, which currently claim that nothing is ever created at registration.

Edge cases. Both singletons stay unqualified, so loading two modules built by `createRegistration` with different names into one Koin application makes the second definition of each type clash with or override the first. I will say in the javadoc that only one such module belongs in an application, rather than invent type qualifiers that existing lookups do not use. A null name would probably be rejected by Koin's `named`, since its parameter is non-null on the Kotlin side. I leave that to the library rather than adding a guard of my own. Calling `createRegistration` with the default name and `false` yields a module equivalent to `registration`, but as a separate `Module` object.

For example, with the present lines, loading `registration` and asking for the repository resolves `Retrofit` under `named("OpenApiRetrofit")` on first lookup, and there is no other choice. With the new lines, `registration` does exactly the same, because `DEFAULT_RETROFIT_NAME` is "OpenApiRetrofit" and createdAtStart is `false`. `createRegistration("SandboxRetrofit", true)` instead resolves `Retrofit` under `named("SandboxRetrofit")`, and it does so while Koin starts, building both singletons before any lookup.

A test should pin down three things. First, that `registration` still resolves the Retrofit named "OpenApiRetrofit" and builds nothing before the first `get`. Second, that a module from `createRegistration` with a custom name picks up the Retrofit registered under that name. Third, that with `createdAtStart` true, starting Koin without a matching Retrofit fails immediately. A same-instance check on two repository lookups would confirm that the singleton behaviour survived moving the shared block into `registerSingleton`.

All the calls involved are already in the file: `QualifierKt.named`, `ModuleDSLKt.module`, `ScopeRegistry.Companion.getRootScopeQualifier`, the `BeanDefinition` and `SingleInstanceFactory` constructors, and the `Module` indexing methods. No new imports are needed, and `createFinancingRepository` stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a Koin module that makes two singletons resolvable from the root scope: a
  * Retrofit-generated FinancingAccountsInformationApi and a FinancingAccountsRepository built on
- * top of it. The static field runs registerFinancingApis as soon as the class initialises. That
- * method wraps each creation method in a BeanDefinition and a SingleInstanceFactory and indexes it
- * in the module. Nothing is created at registration. The first lookup of the repository runs
+ * top of it. The static field builds the default module as soon as the class initialises, and
+ * createRegistration builds further modules against another named Retrofit instance or with eager
+ * creation. Each module runs registerFinancingApis, which wraps each creation method in a
+ * BeanDefinition and a SingleInstanceFactory and indexes it in the module. Unless eager creation is
+ * requested, nothing is created at registration. The first lookup of the repository runs
  * createFinancingRepository, which resolves the API, which in turn makes createFinancingApi pull
- * the Retrofit instance named OpenApiRetrofit; both results are then reused.
+ * the chosen Retrofit instance (OpenApiRetrofit by default); both results are then reused.
  */
 package unnamed;
 
@@ -32,53 +34,60 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class FinancingApiRegistry {
+    /** Name of the Retrofit instance that the default registration builds the API from. */
+    public static final String DEFAULT_RETROFIT_NAME = "OpenApiRetrofit";
+
     /**
-     * Passing false as createdAtStart makes get_createdAtStart return false later, so neither
+     * The default registration pulls the Retrofit instance named DEFAULT_RETROFIT_NAME and passes
+     * false as createdAtStart, which makes get_createdAtStart return false later, so neither
      * singleton is built when Koin starts. The module must still be loaded into a Koin application
      * before either type can be looked up.
      */
-    public static final Module registration = ModuleDSLKt.module(false,
-            (Function1<Module, kotlin.Unit>) registry -> registerFinancingApis(registry));
+    public static final Module registration = createRegistration(DEFAULT_RETROFIT_NAME, false);
 
-    private static final kotlin.Unit registerFinancingApis(Module registry) {
+    /**
+     * Builds a module with the same two singletons, but resolving the Retrofit instance registered
+     * under retrofitName. With createdAtStart true both singletons are queued for creation when Koin
+     * starts, so a missing Retrofit instance or RepositoryState shows up at startup rather than at
+     * the first lookup. Both types stay unqualified, so only one such module belongs in an
+     * application.
+     */
+    public static Module createRegistration(String retrofitName, boolean createdAtStart) {
+        Qualifier retrofitQualifier = QualifierKt.named(retrofitName);
+        return ModuleDSLKt.module(createdAtStart,
+                (Function1<Module, kotlin.Unit>) registry -> registerFinancingApis(registry, retrofitQualifier));
+    }
+
+    private static final kotlin.Unit registerFinancingApis(Module registry, Qualifier retrofitQualifier) {
         Function2 function2 = (Function2<Scope, ParametersHolder, FinancingAccountsInformationApi>) (factory, context) -> createFinancingApi(factory,
+                context, retrofitQualifier);
+        registerSingleton(registry, Reflection.getOrCreateKotlinClass(FinancingAccountsInformationApi.class), function2);
+        Function2 function22 = (Function2<Scope, ParametersHolder, FinancingAccountsRepository>) (factory, context) -> createFinancingRepository(factory,
                 context);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier builder = companion.getRootScopeQualifier();
-        Kind overrideCompatibilityResult = Kind.Singleton;
+        registerSingleton(registry, Reflection.getOrCreateKotlinClass(FinancingAccountsRepository.class), function22);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final void registerSingleton(Module registry, KClass primaryType, Function2 definition) {
+        Qualifier builder = ScopeRegistry.Companion.getRootScopeQualifier();
         List emptyList = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(FinancingAccountsInformationApi.class);
         // The arguments are the root scope, no name qualifier and an empty list of secondary
-        // types, so the API can be found only by its exact class and without a name.
-        BeanDefinition typeSystemContext = new BeanDefinition<>(builder, orCreateKotlinClass, null, function2,
-                overrideCompatibilityResult, emptyList);
-        // SingleInstanceFactory builds the object on the first get and hands that same instance to
-        // every later caller in this Koin container.
+        // types, so the singleton can be found only by its exact class and without a name.
+        BeanDefinition typeSystemContext = new BeanDefinition<>(builder, primaryType, null, definition,
+                Kind.Singleton, emptyList);
+        // SingleInstanceFactory builds the object on the first get (or at start when the module
+        // asks for eager creation) and hands that same instance to every later caller in this
+        // Koin container.
         SingleInstanceFactory binding = new SingleInstanceFactory<>(typeSystemContext);
         registry.indexPrimaryType(binding);
         if (registry.get_createdAtStart()) {
             registry.prepareForCreationAtStart(binding);
         }
         new KoinDefinition<>(registry, binding);
-        Function2 function22 = (Function2<Scope, ParametersHolder, FinancingAccountsRepository>) (factory, context) -> createFinancingRepository(factory,
-                context);
-        Qualifier builder2 = companion.getRootScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(FinancingAccountsRepository.class);
-        BeanDefinition typeSystemContext2 = new BeanDefinition<>(builder2, orCreateKotlinClass2, null, function22,
-                overrideCompatibilityResult, emptyList2);
-        SingleInstanceFactory binding2 = new SingleInstanceFactory<>(typeSystemContext2);
-        registry.indexPrimaryType(binding2);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(binding2);
-        }
-        new KoinDefinition<>(registry, binding2);
-        return kotlin.Unit.INSTANCE;
     }
 
     private static final FinancingAccountsInformationApi createFinancingApi(Scope dependencyResolver,
-            ParametersHolder resolverContext) {
-        Qualifier qualifier = QualifierKt.named("OpenApiRetrofit");
+            ParametersHolder resolverContext, Qualifier qualifier) {
         return ((Retrofit) dependencyResolver.get(Reflection.getOrCreateKotlinClass(Retrofit.class),
                 qualifier, null)).create(FinancingAccountsInformationApi.class);
     }
